The spin-fall transition shows empty, transparent areas on long, narrow photos. The image is padded with a fixed margin around the photo, and that margin is too small once the longer side is more than about 1.73 times the shorter one. Ordinary 9:16 and 16:9 photos briefly lose slivers at the frame corners while the image spins, and a tall strip or panorama starts with large blank bands. The frame should stay fully covered by mirrored photo content throughout the spin, whatever the photo's proportions. Photos that are already covered should render as they do now.

The transition draws one padded image per photo and moves it over a frame of the photo's own size. That image is `bitmapMerge`: its width is `(bitmapOrigin.width * 2.2f).toInt()`, its height is `(bitmapOrigin.height * 2f).toInt()`, and the photo sits at half its width and half its height inside it. So there is always half a photo width of padding on the left, about 0.7 of a width on the right, and half a photo height above and below. Those factors depend on each side separately and never on the ratio between the sides.

The spin needs something different. While the padded image rotates from -90° to 0° about the photo's centre, a corner of the frame travels over a circle whose radius is half the photo's diagonal. The padded image therefore has to reach that far from the centre on the left, on the right, above and below. At present it reaches one full photo width to the left and one full photo height up and down. Half the diagonal exceeds the shorter side as soon as the longer side is more than √3, about 1.73, times the shorter one, and beyond that ratio the frame looks past the edge of the bitmap.

A 1080×1920 photo shows the mild case. Half its diagonal is about 1101.5 px, while the photo's centre is only 1080 px from the left edge of the 2376×3840 canvas. At some angles a frame corner therefore falls about 21 px outside the bitmap, and nothing is drawn there. A 1920×1080 photo has the same shortfall above and below, because its canvas height is 2160 px.

A 600×1800 photo shows the severe case. The canvas is 1320×3600 and the photo's centre is at x = 600. At -90° the frame's 1800 px height lies along the canvas's x axis, so it needs 900 px on each side of the centre. It finds 600 px on the left and 720 px on the right, which leaves blank bands of 300 px and 180 px in a frame 1800 px high.

I want the padding to come from the geometry that creates the need. `initPadding` computes half the diagonal with `hypot`, subtracts half of each side, rounds up, and keeps the existing half-size padding as the minimum. The results go into `mPadX` and `mPadY`, which then position the photo in the canvas and supply `mTransXDefault` and `mTransYDefault`. Those two translations must follow the padding exactly, because otherwise the photo would no longer land at 0,0 of `mBmAnim` when the spin ends.

Larger padding also means that one mirrored copy per side is not always enough. The 600×1800 photo needs 649 px on each side, and a single copy covers only 598 px after the 2 px overlap from `mDxMerge`. I therefore repeat copies outwards, alternating the mirrored bitmap with the photo itself, so that touching edges always show the same column or row of the photo. The copies are drawn from the farthest inwards and the original goes last, which keeps the nearer copy on top at every overlap.

With the new lines, the 600×1800 photo gets a 1898×3600 canvas with the photo at (649, 900). Its first copy on the left starts at x = 51 and the second at x = -547, so the left side is filled right up to the canvas edge. On the right the copies start at 1247 and 1845, and the second is clipped at 1898. The 1080×1920 photo keeps its 2376×3840 canvas, but the photo moves from x = 540 to x = 562, and the 734 px left on the right still exceed the 562 px the spin needs.

A 1000×800 photo has to come out as it does today. Half its diagonal is about 640.3 px, so the spin asks for only 141 px at the sides and 241 px above and below, and the minimums of 500 and 400 win. The canvas stays 2200×1600, the side copies stay at x = -498 and x = 1498, and the vertical copies stay at y = -398 and y = 1198. That is why I express the copy position as the padding plus or minus a multiple of the photo size less the overlap: for the first copy it reduces to the present coordinates.

The four corners of the canvas are empty today, and I leave them that way on purpose. To land in a corner, a frame point would have to be more than half the width from the centre horizontally and more than half the height vertically at the same time. Its distance from the centre would then exceed half the diagonal, which no point of the frame does at any angle. Filling the corners would cost extra drawing without changing anything the spin shows.

The fall needs no extra room. `mTransY` is half the photo height and the top padding never drops below that amount, while the vertical stretch only brings the sampled rows closer to the centre. So the half-size minimum in `initPadding` also protects the second half of the transition, and it should not be reduced to the spin requirement alone.

I considered two simpler routes. Raising the 2.2 and 2 factors would only move the ratio at which gaps appear, and every ordinary photo would pay for a bigger bitmap. Drawing the copies straight onto the frame for each rotated position would avoid the larger canvas, but it would bring several draws per frame and filtered seams under rotation, and the blurred twin would still need a merged bitmap. Sizing the canvas once during setup keeps the per-frame drawing as it is.

The price is memory for elongated photos only. The 600×1800 case grows from 1320 to 1898 px in width, and an extreme strip grows further, since its canvas approaches the length of the long side in the short direction. The photos probably arrive already scaled to the output size, but that still has to be checked. The blurred twin is made from the same canvas, so it stays aligned with the sharp one. Its blur may look slightly different on photos whose padding changes, which I accept because the sharp canvas was wrong there.

A very small photo needs a guard. With a width of 2 px, the size less the overlap is 0, and dividing the padding by it would give an unbounded number of copies. `getTileStep` therefore never returns less than 1 px. Everything added is private, so code that reaches the existing members through a cast to `ObjectDataTransformSpinFall`, as `TransformCombo` does, keeps compiling unchanged.

A test should render an opaque 600×1800 photo and an opaque 1080×1920 photo across the whole spin and require every pixel of the output frame to be opaque, since an angle between the two ends is the worst case for the second one. It should do the same for the landscape versions to exercise `mPadY`. A 1000×800 photo should pin the 2200×1600 canvas and the (-500, -400) default translation, and a photo 2 px wide should finish setup.

@@ -1,7 +1,8 @@
 /*
  * Renders a spin-then-fall transition for one photo into a reusable frame bitmap of the photo's
  * size. init must run first, with a non-null bitmapDraw. It builds a padded canvas with mirrored
- * copies around the photo, plus a motion-blurred twin of that canvas. For each frame, onDrawBitmap
+ * copies around the photo, large enough that the spin never uncovers an empty edge, plus a
+ * motion-blurred twin of that canvas. For each frame, onDrawBitmap
  * splits the frame range in half. In the first half the padded image rotates from -90° to 0°; in
  * the second half it slides down, stretches vertically and fades in the blurred twin. Finally it
  * fills the caller's matrix and passes mBmAnim to the callback.
@@ -25,6 +26,10 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+
 class ObjectDataTransformSpinFall : BaseObjectTransformPhoto() {
     /**
      * These lateinit fields are set only by createBitmap. If the photo has no bitmapDraw they stay
@@ -36,8 +41,9 @@
     lateinit var mMatrixOrigin: Matrix
 
     /**
-     * Both are padded merges of 2.2 × width by 2 × height. mBmScaleOrigin stays sharp, while
-     * mBmScaleOriginBlur has been blurred.
+     * Both are padded merges of at least 2.2 × width by 2 × height. Long, narrow photos get a
+     * larger merge when the spin needs it. mBmScaleOrigin stays sharp, while mBmScaleOriginBlur
+     * has been blurred.
      */
     lateinit var mBmScaleOrigin: Bitmap
     lateinit var mBmScaleOriginBlur: Bitmap
@@ -64,6 +70,13 @@
     var mTransXDefault = 0f
     var mTransYDefault = 0f
     var mTransY = 0f
+
+    /**
+     * The position of the original inside the merge, which is also the padding at its left and
+     * top. The right and bottom sides have at least as much. Both are set by initPadding.
+     */
+    private var mPadX = 0f
+    private var mPadY = 0f
 
     private fun createBitmap(item: ItemPhoto) {
         val bitmapOrigin = item.bitmapDraw ?: return
@@ -95,49 +108,26 @@
                 false
             )
 
+        initPadding(bitmapOrigin)
+
         // For example, a 1000×800 photo gives a 2200×1600 canvas, with the original drawn at (500,
-        // 400).
+        // 400). A 600×1800 photo needs more room at the sides, so it gives a 1898×3600 canvas,
+        // with the original drawn at (649, 900).
         val bitmapMerge = Bitmap.createBitmap(
-            (bitmapOrigin.width * 2.2f).toInt(),
-            (bitmapOrigin.height * 2f).toInt(),
+            getMergeSize(bitmapOrigin.width, 2.2f, mPadX),
+            getMergeSize(bitmapOrigin.height, 2f, mPadY),
             Bitmap.Config.ARGB_8888
         )
 
         // Mirrored copies around the original so edges stay filled while rotating and moving
         Canvas(bitmapMerge).apply {
-            // Each side copy overlaps the original by mDxMerge, or 2 px, to hide seams. In the
-            // example the left copy spans x from -498 to 502, and the right copy starts at 1498
-            // and is clipped at 2200.
-            drawBitmap(
-                bmTopLeft,
-                -bitmapOrigin.width / 2f + mDxMerge,
-                bitmapOrigin.height / 2f,
-                null
-            )
-            drawBitmap(
-                bmTopLeft,
-                bitmapOrigin.width + bitmapOrigin.width / 2f - mDxMerge,
-                bitmapOrigin.height / 2f,
-                null
-            )
-
-            // The vertical copies overlap the original by mDyMerge in the same way. The corners
-            // are left empty.
-            drawBitmap(
-                bmTopRight,
-                bitmapOrigin.width / 2f,
-                -bitmapOrigin.height / 2f + mDyMerge,
-                null
-            )
-            drawBitmap(
-                bmTopRight,
-                bitmapOrigin.width / 2f,
-                bitmapOrigin.height + bitmapOrigin.height / 2f - mDyMerge,
-                null
-            )
+            // The corners are left empty. A frame point there would be farther from the centre
+            // than half the diagonal, so the spin never shows them.
+            drawTilesLeftRight(this, bitmapOrigin, bmTopLeft)
+            drawTilesUpDown(this, bitmapOrigin, bmTopRight)
 
             // The original is drawn last so it stays on top of the overlapping mirrored strips.
-            drawBitmap(bitmapOrigin, bitmapOrigin.width / 2f, bitmapOrigin.height / 2f, null)
+            drawBitmap(bitmapOrigin, mPadX, mPadY, null)
         }
 
         // blur
@@ -155,13 +145,66 @@
             isFilterBitmap = true
         }
 
-        mTransXDefault = -bitmapOrigin.width / 2f
-        mTransYDefault = -bitmapOrigin.height / 2f
+        mTransXDefault = -mPadX
+        mTransYDefault = -mPadY
         mTransY = bitmapOrigin.height / 2f
     }
 
     val mDxMerge = 2f
     val mDyMerge = 2f
+
+    /**
+     * The spin turns the merge about the photo's centre, so the merge must reach half the photo's
+     * diagonal from there in every direction. Half the photo size is kept as the minimum, because
+     * the fall moves the image down by half the height.
+     */
+    private fun initPadding(bitmapOrigin: Bitmap) {
+        val halfWidth = bitmapOrigin.width / 2f
+        val halfHeight = bitmapOrigin.height / 2f
+        val halfDiagonal = hypot(halfWidth, halfHeight)
+        mPadX = max(halfWidth, ceil(halfDiagonal - halfWidth))
+        mPadY = max(halfHeight, ceil(halfDiagonal - halfHeight))
+    }
+
+    private fun getMergeSize(size: Int, scaleMin: Float, pad: Float): Int {
+        return max((size * scaleMin).toInt(), ceil(size + pad * 2f).toInt())
+    }
+
+    /**
+     * The distance between two neighbouring copies, which overlap to hide seams. It is at least
+     * 1 px, so that a tiny photo still gives a finite number of copies.
+     */
+    private fun getTileStep(size: Int, overlap: Float): Float {
+        return (size - overlap).coerceAtLeast(1f)
+    }
+
+    /**
+     * Fills both sides of the original, from the farthest copy inwards. Odd copies are mirrored
+     * and even ones are not, so touching edges always match. For a 1000×800 photo there is one
+     * copy per side, at x -498 and 1498.
+     */
+    private fun drawTilesLeftRight(canvas: Canvas, bitmapOrigin: Bitmap, bitmapMirror: Bitmap) {
+        val step = getTileStep(bitmapOrigin.width, mDxMerge)
+        val padRight = canvas.width - mPadX - bitmapOrigin.width
+        for (index in ceil(padRight / step).toInt() downTo 1) {
+            val tile = if (index % 2 == 1) bitmapMirror else bitmapOrigin
+            canvas.drawBitmap(tile, mPadX - index * step, mPadY, null)
+            canvas.drawBitmap(tile, mPadX + index * step, mPadY, null)
+        }
+    }
+
+    /**
+     * Fills the space above and below the original in the same way.
+     */
+    private fun drawTilesUpDown(canvas: Canvas, bitmapOrigin: Bitmap, bitmapMirror: Bitmap) {
+        val step = getTileStep(bitmapOrigin.height, mDyMerge)
+        val padBottom = canvas.height - mPadY - bitmapOrigin.height
+        for (index in ceil(padBottom / step).toInt() downTo 1) {
+            val tile = if (index % 2 == 1) bitmapMirror else bitmapOrigin
+            canvas.drawBitmap(tile, mPadX, mPadY - index * step, null)
+            canvas.drawBitmap(tile, mPadX, mPadY + index * step, null)
+        }
+    }
 
     /**
      * This must run every frame, because onDrawBitmap appends the fall offset with postTranslate,
